The opcode 8 behaviour always renders the same asset, because the file name cbr_info.txt is written into the body of the callback. Any screen that wants the same read-decode-render flow for a different bundled text file has to duplicate the whole case. Callers should be able to say which asset the invoker reads when they build it. Existing ways of building an invoker must keep reading cbr_info.txt exactly as they do now, and the other opcodes must not be affected.

Case 8 takes a Context as its target and a composer plus flags as its arguments. When the composer's Q check passes, it opens an asset with context.getAssets().open("cbr_info.txt"). The comment above that call says the whole asset is read into a byte array sized by available(), decoded with gu.a and handed to pj3.b, with xs.j dealing with the stream on failure. Everything in that flow is generic except the literal file name. So the invoker can only ever show one text file, and a second file would need a near copy of the case, including the stream handling.

The missing piece is configuration: the name of the asset to open. The invoker already carries its per-instance state in two final fields, opcode and target, set in the constructors. The natural home for the asset name is a third final field next to them. Callers fix it at construction, and case 8 reads it instead of the literal.

I considered passing the name through the call arguments. That does not fit, because for case 8 v2 is the composer and v3 is the flag integer, and the dv0 signature is fixed at two arguments. Packing the Context and a name together into target would change what target is for opcode 8 and break anyone building it as new MultiCaseInvoker(8, context). A separate field keeps target a plain Context.

I'll lift the literal into a public constant, DEFAULT_ASSET_NAME, so the default is written once. I'll add a public final assetName field documented as used only by case 8. Both existing constructors, the xj3 one that forces opcode 4 and the general (int, Object) one, set assetName to the default. That keeps every current construction path behaving exactly as before. A new constructor taking a Context and a String sets opcode 8, stores the context as target and stores the given name. A null name falls back to the default rather than failing later inside open().

Overload resolution is safe. The existing signatures are (xj3, int) and (int, Object), and the new one is (Context, String). A call with an int first still picks the general constructor, and a String second argument can never match the xj3 constructor's int. The comment in case 8 describing what gets read must now say that the asset is the one named by assetName. The class header comment should also say that case 8 reads cbr_info.txt unless another name is given.

Some things stay as they are. The Q check that decides between rendering and zv.T() is unchanged, and so is the failure path through xs.j. No other opcode reads the new field, so cases 0 to 7 and 9 to 11 keep their results. The field is public and final like its neighbours, so it cannot drift after construction.

Two examples. Today, new MultiCaseInvoker(8, ctx).B(zv, 3) passes Q bit 1 and true. If Q returns true, it opens cbr_info.txt and renders its decoded text. Afterwards that same call still opens cbr_info.txt, because the general constructor stores DEFAULT_ASSET_NAME. With new MultiCaseInvoker(ctx, "notes.txt").B(zv, 3), the invoker opens notes.txt, and the rest of the flow is identical. With i = 2, Q gets 0 and false, and in both versions nothing is opened if Q returns false.

A test should build an invoker through each constructor and check assetName. The (int, Object) and (xj3, int) paths should give cbr_info.txt. The new constructor should give the supplied name, and DEFAULT_ASSET_NAME when given null, with opcode 8 and the context as target. With a Context whose asset manager records the requested name, calling B through a composer whose Q returns true should show the configured name reaching open(). Another test should confirm that a missing asset surfaces the IOException unchanged through sneakyThrow.

@@ -2,8 +2,9 @@
  * Two-argument callback whose opcode picks one of twelve behaviours over a single stored target.
  * Cases 0 and 5 forward a name and a list, and cases 6 and 7 filter header pairs and copy them on.
  * Case 1 searches for characters, cases 2 to 4 and 8 render through a composer, and cases 9 to 11
- * wrap computed long values in ke1. Any Throwable, checked ones included, is rethrown unchanged
- * through sneakyThrow.
+ * wrap computed long values in ke1. Case 8 reads its text from an asset, cbr_info.txt unless another
+ * name is given when the invoker is built. Any Throwable, checked ones included, is rethrown
+ * unchanged through sneakyThrow.
  */
 package unnamed;
 
@@ -16,8 +17,17 @@
 import java.util.List;
 
 public final class MultiCaseInvoker implements dv0 {
+    /**
+     * Asset read by case 8 when no other name is given.
+     */
+    public static final String DEFAULT_ASSET_NAME = "cbr_info.txt";
+
     public final int opcode;
     public final Object target;
+    /**
+     * Name of the asset that case 8 reads; the other opcodes ignore it.
+     */
+    public final String assetName;
 
     /**
      * This constructor always sets opcode 4 and ignores i.
@@ -25,6 +35,7 @@
     public MultiCaseInvoker(xj3 xj3, int i) {
         this.opcode = 4;
         this.target = xj3;
+        this.assetName = DEFAULT_ASSET_NAME;
     }
 
     @Override
@@ -116,11 +127,12 @@
                     // passes 0 and false. When Q returns false, zv.T runs instead of rendering.
                     if (zv.Q(i & 1, (i & 3) != 2 ? true : z)) {
                         wv1 wv = kw3.F(tv1.a, kw3.y(zv));
-                        // The whole asset is read into a byte array sized by available(), decoded
+                        // The whole asset named by assetName (DEFAULT_ASSET_NAME unless another
+                        // name was given) is read into a byte array sized by available(), decoded
                         // with gu.a and passed to pj3.b. On failure xs.j receives the stream and
                         // the error before the error is rethrown; on success the stream is closed
                         // directly.
-                        InputStream stream = context.getAssets().open("cbr_info.txt");
+                        InputStream stream = context.getAssets().open(assetName);
                         String str;
                         try {
                             byte[] b = new byte[stream.available()];
@@ -176,6 +188,17 @@
     public MultiCaseInvoker(int i, Object obj) {
         this.opcode = i;
         this.target = obj;
+        this.assetName = DEFAULT_ASSET_NAME;
+    }
+
+    /**
+     * Builds an opcode 8 invoker that renders the named asset instead of DEFAULT_ASSET_NAME. A null
+     * name falls back to DEFAULT_ASSET_NAME.
+     */
+    public MultiCaseInvoker(Context context, String assetName) {
+        this.opcode = 8;
+        this.target = context;
+        this.assetName = assetName != null ? assetName : DEFAULT_ASSET_NAME;
     }
 
     // Rethrows checked exceptions without declaring them
